The alchemist servant's held-item layer ignores which side an item is on. Any stack in the left hand bone, including the potion a left-handed servant drinks, is drawn with the right-hand third-person transform. A comment in the layer already admits this. The drinking-hand rule is also written twice, as two mirrored branches with the bone names typed out inline.

Left-hand items should use the left-hand display context, and right-hand and other bones should look as they do today. The rule for which hand gets the potion should live in one place, so the layer and any other renderer code agree on it.

Today the anonymous BlockAndItemGeoLayer decides the potion hand with two branches in getStackForBone. One fires for "bipedHandRight" when isDrinkingPotion is true and m_21526_ is false. The other fires for "bipedHandLeft" when both are true. Each branch returns makePotion(animatable), and every other case falls through to super. getTransformTypeForStack ignores its bone argument and always returns ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. Its own comment says that a left-hand stack is therefore placed with the right-hand transform.

This is a real gap for a renderer whose main job is showing a servant with a bottle in one hand or the other. The comment in getStackForBone says that left-handed servants drink from the left hand. Yet the display context that goes with that stack is the right-hand one. GeckoLib's base layer probably hands the returned context on to the item renderer. So the context is where the side-specific model transform comes from, and returning a fixed value throws that away. The same goes for anything super supplies for the left hand bone when the servant is not drinking.

The second weakness is smaller but sits at the centre of the feature. The rule "right hand unless m_21526_, and only while drinking" exists only as two hand-mirrored conditions with string literals, and nothing else can ask which hand is the drinking hand. If the bone names or the rule change, both branches must change together. I want the rule written once, as code that reads as the rule.

My plan is to name the two bone strings as constants next to TEXTURE. I will add a static drinkingHandBone(entity) that returns the left bone name when m_21526_ is true and the right one otherwise. A static isHoldingPotion(bone, entity) will be true only while isDrinkingPotion is true and the bone's name equals drinkingHandBone(entity). A static handDisplayContext(bone) will return THIRD_PERSON_LEFT_HAND for the left hand bone and THIRD_PERSON_RIGHT_HAND for everything else. The layer then calls these. getStackForBone becomes one check followed by the unchanged super fallthrough, and getTransformTypeForStack returns handDisplayContext(bone).

I put the helpers on the renderer as statics, next to makePotion, rather than inside the anonymous layer. makePotion is already public static and takes the entity, so these fit the same shape, and they can be called without building a layer. That also makes them easy to pin in a test. I keep the names of existing members as they are. The constructor signature does not change, so the renderer registration through GIronAlchemistServantRenderer::new in the client events keeps working as before.

One alternative the code suggests is to keep the two branches and only make getTransformTypeForStack look at the bone name. That fixes the transform, but it leaves a third copy of the hand bone names scattered through the layer. I could also derive the context from m_21526_ instead of the bone. That would be wrong, though. The context must follow the bone being drawn, because super can put an item in either hand regardless of handedness, and the non-drinking hand still needs its own side.

In renderStackForBone, the -90 rotation on Axis.f_252529_ and the 0.75 scale on all three axes stay exactly as they are. I only give them names so the values are read once. The condition stays "stack.m_41720_() instanceof PotionItem", so a potion supplied by super gets the same pose as before, and other items reach super with the pose untouched. I also leave the rotation the same for both hands. It turns about Axis.f_252529_, and with the side now chosen through the display context I see no reason to use a different angle per hand. The comments there need rewording only to mention the named values instead of the literals.

Take a left-handed servant that is drinking, so isDrinkingPotion and m_21526_ are both true. For the "bipedHandLeft" bone, the current code returns makePotion(...) and THIRD_PERSON_RIGHT_HAND. The new code returns the same potion, because drinkingHandBone gives "bipedHandLeft" and isHoldingPotion is true, and the context becomes THIRD_PERSON_LEFT_HAND. For "bipedHandRight" in the same state, both versions fall through to super, and the context stays THIRD_PERSON_RIGHT_HAND.

Now a right-handed servant that is not drinking, where super supplies some stack for "bipedHandLeft". Today that stack gets THIRD_PERSON_RIGHT_HAND; it will get THIRD_PERSON_LEFT_HAND. A drinking right-handed servant's "bipedHandRight" bone still gets the potion and the right-hand context in both versions. A bone like "bipedHead" still falls through to super and keeps the right-hand context. So the only change a viewer notices is the left-hand context.

There are some edge cases. The new condition calls isDrinkingPotion before m_21526_ and then compares names. The old code compared the name first. Both accessors are probably plain getters on the entity, so the order should not matter, but that is worth checking when I next open the entity class. A bone whose name matches neither constant never gets the potion, just as before. makePotion itself is untouched, so the learned-effect stack and the two fallback potions are built exactly as now.

The class header comment says the layer replaces "one hand's stack" and mentions only the potion pose. I will update it to say that the drinking hand gets the potion and that each hand bone gets its own display context. The comment above getStackForBone about both branches needing isDrinkingPotion becomes stale once there is a single check, so it gets rewritten too. The comment in getTransformTypeForStack that admits the right-hand-only behaviour has to go, since it would now be false.

A test should pin down the pure helpers. drinkingHandBone should return "bipedHandRight" when m_21526_ is false and "bipedHandLeft" when it is true. isHoldingPotion should be true for exactly one of the two hand bones while drinking, false for both when not drinking, and false for a non-hand bone. handDisplayContext should give THIRD_PERSON_LEFT_HAND only for "bipedHandLeft", and THIRD_PERSON_RIGHT_HAND for "bipedHandRight" and for any other name.

@@ -1,8 +1,9 @@
 /*
  * Renders the alchemist servant with a GeckoLib humanoid model, a fixed irons_spellbooks texture
- * and a held-item layer. The layer's getStackForBone replaces one hand's stack with a generated
- * potion while isDrinkingPotion is true, and otherwise defers to the base layer.
- * renderStackForBone then adjusts the pose only for potion stacks before the base draw. makePotion
+ * and a held-item layer. The layer's getStackForBone replaces the drinking hand's stack with a
+ * generated potion while isDrinkingPotion is true, and otherwise defers to the base layer. Each
+ * hand bone is drawn with the third-person display context of its own side, and
+ * renderStackForBone adjusts the pose only for potion stacks before the base draw. makePotion
  * builds that potion fresh on each call, from the entity's learned effect or from one of two
  * vanilla potions.
  */
@@ -42,17 +43,22 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("irons_spellbooks", "textures/entity/apothecarist.png");
 
+    /** Bone names of the two hands in the humanoid model. */
+    private static final String RIGHT_HAND_BONE = "bipedHandRight";
+    private static final String LEFT_HAND_BONE = "bipedHandLeft";
+
+    /** Pose applied to held potion stacks: tilt in degrees on Axis.f_252529_, then uniform scale. */
+    private static final float POTION_TILT_DEGREES = -90f;
+    private static final float POTION_SCALE = 0.75f;
+
     public GIronAlchemistServantRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GIronAlchemistServantModel());
         this.addRenderLayer(new BlockAndItemGeoLayer<GIronAlchemist>(this) {
-            // Both potion branches require isDrinkingPotion, and the m_21526_ flag sends the
-            // potion to exactly one hand bone. The other hand falls through to super.
+            // Only the bone named by drinkingHandBone gets the potion, and only while
+            // isDrinkingPotion is true. The other hand falls through to super.
             @Override
             protected ItemStack getStackForBone(GeoBone bone, GIronAlchemist animatable) {
-                // the potion goes in the right hand, or in the left one for left-handed servants
-                if (bone.getName().equals("bipedHandRight") && animatable.isDrinkingPotion() && !animatable.m_21526_()) {
-                    return makePotion(animatable);
-                } else if (bone.getName().equals("bipedHandLeft") && animatable.isDrinkingPotion() && animatable.m_21526_()) {
+                if (isHoldingPotion(bone, animatable)) {
                     return makePotion(animatable);
                 }
                 // Any non-hand bone, and either hand while not drinking, gets whatever the base
@@ -62,23 +68,46 @@
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, GIronAlchemist animatable) {
-                // Returned for every bone, so a left-hand stack is also placed with the right-hand
-                // third-person transform.
-                return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                // Each hand is placed with the third-person transform of its own side; any other
+                // bone keeps the right-hand one.
+                return handDisplayContext(bone);
             }
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, GIronAlchemist animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // Only PotionItem stacks are changed. The pose stack gets m_252781_ with the -90
-                // value on Axis.f_252529_, then m_85841_ with 0.75 on all three axes, before super
-                // draws. Other held items reach super with the pose untouched.
+                // Only PotionItem stacks are changed, in either hand. The pose stack gets m_252781_
+                // with POTION_TILT_DEGREES on Axis.f_252529_, then m_85841_ with POTION_SCALE on all
+                // three axes, before super draws. Other held items reach super with the pose untouched.
                 if (stack.m_41720_() instanceof PotionItem) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-                    poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(POTION_TILT_DEGREES));
+                    poseStack.m_85841_(POTION_SCALE, POTION_SCALE, POTION_SCALE);
                 }
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
             }
         });
+    }
+
+    /**
+     * Name of the hand bone that holds the potion while drinking: the right hand, or the left one
+     * when m_21526_ is set on the entity.
+     */
+    public static String drinkingHandBone(GIronAlchemist entity) {
+        return entity.m_21526_() ? LEFT_HAND_BONE : RIGHT_HAND_BONE;
+    }
+
+    /**
+     * True only for the drinking hand bone, and only while isDrinkingPotion is true.
+     */
+    public static boolean isHoldingPotion(GeoBone bone, GIronAlchemist entity) {
+        return entity.isDrinkingPotion() && bone.getName().equals(drinkingHandBone(entity));
+    }
+
+    /**
+     * Third-person display context for a bone: the left-hand context for the left hand bone, the
+     * right-hand context for every other bone, including the right hand.
+     */
+    public static ItemDisplayContext handDisplayContext(GeoBone bone) {
+        return LEFT_HAND_BONE.equals(bone.getName()) ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
     /**
